The caption edge is always black, whatever text color the user has chosen. With black or navy captions, the drop shadow and outline styles blend into the letters and do nothing to lift them off dark video. The edge should be black or white, whichever stands out more against the chosen text color. That means dark colors, including pure blue, get a white edge. Light text should keep its black edge, and the shadow geometry should stay as it is.

Both visible edge styles pass Color.BLACK to setShadowLayer. DROP_SHADOW uses radius 4 with an offset of 3 in each direction, and OUTLINE uses radius 4 with no offset. The text color plays no part in either call. An edge exists to separate the letters from whatever lies behind them, and a black edge does that only when the text is clearly lighter than black. For black text the edge has the same color as the glyphs, so the two styles only smear the letters.

The edge color therefore has to depend on the text color. I pick between black and white by contrast ratio, using ColorUtils.calculateContrast from the support library that already supplies ContextCompat. Averaging the red, green and blue channels would be simpler, but it misjudges saturated colors: green looks far brighter than blue at the same channel value. Comparing the two ratios also avoids a hand-picked brightness threshold. A separate preference for the edge color would be another route, but it needs a new stored key and a settings control, and the user would still have to notice the problem and fix it by hand.

Take navy text, 0x000080. Today OUTLINE draws a black shadow whose contrast with the text is about 1.3 to 1. Under the new rule white scores about 16 to 1, so the outline turns white. Pure blue, 0x0000FF, also moves to white, at about 8.6 against 2.4 for black. White text gives 21 for black and 1 for white, so it keeps the black edge it has now. Pure red is a closer case, at about 5.3 for black and 4.0 for white, and it stays black too. On a tie the strict comparison falls back to black, which is the present color.

calculateContrast rejects a background color that is not fully opaque, and the text color I pass in probably carries no alpha of its own. OR-ing it with Color.BLACK, which is 0xFF000000, fills the alpha byte and leaves the red, green and blue bits alone. The user's text opacity does not enter the choice. Both candidate edge colors are opaque, so Android should treat the shadow's alpha for white just as it does for black.

The edge code moves into its own method that takes the view and the text color, because it now depends on both and setupCaptionStyle already handles several other settings. It still runs after backgroundColor is assigned, so a stored edge ordinal outside the enum's range throws at the same point as before. Styles other than the two visible ones still clear the shadow with zero radius. The app module builds this styler with no arguments, and that call keeps working. The header comment should also say how the edge color is chosen.

A test should set OUTLINE with black, navy, blue, red and white text and check the shadow color: white for the first three, black for the last two. It should repeat black and white text with DROP_SHADOW and confirm that the radius and offsets have not moved. One more case should style a view with an outline and then with NONE, to show that the shadow is still cleared.

@@ -1,14 +1,16 @@
 /*
  * Applies the user's caption preferences to a TextView: text size scaled by a stored factor, an
- * ARGB text color, a shadow edge style, and a background color kept in a property. The preferences
- * and context come from D.I() when the styler is constructed. backgroundColor matches the saved
- * settings only after setupCaptionStyle has run.
+ * ARGB text color, a shadow edge style in black or white, whichever contrasts more with the text,
+ * and a background color kept in a property. The preferences and context come from D.I() when the
+ * styler is constructed. backgroundColor matches the saved settings only after setupCaptionStyle
+ * has run.
  */
 package com.brarelia.tv.util
 
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.TypedValue
 import android.widget.TextView
 import com.brarelia.newsappcommon.video.captions.CaptionStyler
@@ -39,6 +41,25 @@
         val bkOpacity = prefs.getInt("captions_bg_opacity", 255) shl 24
         backgroundColor = bkColor or bkOpacity
 
+        applyEdgeStyle(captionView, fontColor)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the text, so that the edge stays
+     * visible around dark captions.
+     */
+    private fun contrastingEdgeColor(textColor: Int): Int {
+        // calculateContrast requires an opaque background. Color.BLACK is 0xFF000000, so this
+        // fills the alpha byte and leaves the color itself alone.
+        val opaqueTextColor = textColor or Color.BLACK
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueTextColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueTextColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun applyEdgeStyle(captionView: TextView, textColor: Int) {
+        val edgeColor = contrastingEdgeColor(textColor)
+
         // The stored value is an enum ordinal, and a value outside EdgeStyle's range makes the
         // array lookup throw.
         val edgeStyle = prefs.getInt("captions_edge", CaptionsPreferenceHelper.EdgeStyle.NONE.ordinal)
@@ -46,8 +67,8 @@
         // Any other style sets a zero-radius shadow, which clears one left on the same view by an
         // earlier call.
         when (style) {
-            CaptionsPreferenceHelper.EdgeStyle.DROP_SHADOW -> captionView.setShadowLayer(4F, 3F, 3F, Color.BLACK)
-            CaptionsPreferenceHelper.EdgeStyle.OUTLINE -> captionView.setShadowLayer(4F, 0F, 0F, Color.BLACK)
+            CaptionsPreferenceHelper.EdgeStyle.DROP_SHADOW -> captionView.setShadowLayer(4F, 3F, 3F, edgeColor)
+            CaptionsPreferenceHelper.EdgeStyle.OUTLINE -> captionView.setShadowLayer(4F, 0F, 0F, edgeColor)
             else -> captionView.setShadowLayer(0F, 0F, 0F, 0)
         }
     }
